The connectivity test only checks the banner. It never shows that search follows the same network state. A search made while the banner is up should be refused and open nothing. Once the network returns, the same number should open its detail, so the home tab can be seen to recover.

The connectivity test marks the network down, sends the connectivity broadcast by hand and checks that the top_msg banner is visible with netWorkNoMsg. It then marks the network up, broadcasts again and checks that the banner is gone. Nothing in the test touches the search button, so it only covers the banner. Search's own network refusal is checked elsewhere, but only after the server has been stopped. What the user meets is a banner together with a search box, and nothing yet pins down that the two agree, or that search works again once the network returns.

I'll extend this test instead of writing a new one, because it already takes the network through down and back up on one home tab, with the server running. The search helper already covers both outcomes. It returns null after a refusal, because no intent is started. After an accepted number it returns the recorded intent, which follow turns into the detail. So two short additions cover the gap. While the banner shows, searching YD202500001 should return null and leave netWorkNoMsg as the latest toast. After the banner hides, the same number should open OrderViewActivity with order_code "NO.YD202500001", matching the "NO." prefix the search test asserts for YD202500002.

The server is still up throughout this test, so a refusal while the network is down can only come from the network check. That check probably runs before any request, which would also explain the no-network message winning over the exception message in the refusal test. Following the intent builds the detail with setup, which starts its tracking worker. I also wait for progressBar1 to reach GONE. That way the worker's post-back has run before the test ends, and the detail shows it reached the backend again.

For example, today the test ends once the banner is GONE, and search is never exercised. With the new checks, searching YD202500001 while the network is disconnected gives null and the toast netWorkNoMsg. After reconnecting, the same search yields an intent for OrderViewActivity whose order code reads NO.YD202500001.

@@ -364,10 +364,19 @@
         TestSupport.settle(50);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(Utils.netWorkNoMsg, text(home, R.id.msg_text));
+        // While the banner shows, a search is refused with the same message and opens nothing,
+        // although the server itself is still running.
+        assertNull(search(home, "YD202500001"));
+        assertEquals(Utils.netWorkNoMsg, ShadowToast.getTextOfLatestToast());
         setNetwork(true);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.settle(50);
         // With the network back, the banner hides again.
         assertEquals(View.GONE, banner.getVisibility());
+        // The number refused above is now accepted and opens its detail.
+        OrderViewActivity view = follow(OrderViewActivity.class, search(home, "YD202500001"));
+        assertEquals("NO.YD202500001", text(view, R.id.order_code));
+        // The detail's tracking worker reaches the backend again and posts back.
+        TestSupport.waitFor(() -> view.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
     }
 }
